Tapping a favourite's nickname can open the details dialog more than once. A quick double tap, or a second tap that lands before the first dialog's window is in front, builds and shows a second copy on top of the first. The user then has to close the same dialog twice, and copy, edit or delete can be run from a stale duplicate. Each row should own at most one open details dialog. A tap while that row's dialog is still showing should do nothing, and once the dialog is closed or cancelled, tapping the row should open it again as usual.

Today `onClick` does everything inline. It checks that the adapter has an activity and resolves the holder's position. It then builds a fresh `Dialog`, wires the copy, edit, delete, close and toggle buttons, and calls `dialog.show()`. Nothing remembers that a dialog was already opened from this row. Every click event that reaches `nicknameView` with an activity and a resolved position gets its own `Dialog`. The dialog is modal, so once its window is up the list underneath cannot be tapped. But two taps delivered in quick succession are both dispatched to the row before the first dialog takes over input, and that is enough to get two stacked dialogs for the same favourite.

The cause is simply that the holder keeps no state about the dialog it opened. So I want the holder to own a reference to its current details dialog. A private `Dialog detailsDialog` field is enough. It is set right before `dialog.show()` and cleared when that dialog is dismissed. At the start of the click handling, once the activity check has passed, a tap returns early if `detailsDialog` is non-null and `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so the second of two queued taps already sees it as showing.

To clear the field I attach a `DialogInterface.OnDismissListener`. Dismissal covers every way the dialog goes away. The close button goes through `DismissDialogListener`. Copy, edit and delete each receive the dialog so they can close it. Back and touch-outside both end in a dismiss as well, because the dialog is cancelable and `setCanceledOnTouchOutside(true)` is set. The listener clears the field only when the dismissed dialog is the one the field still points to. That keeps an old dialog's late dismiss callback from wiping a newer reference. This needs a new import of `android.content.DialogInterface`. The other listener classes probably do not install their own dismiss listener on the dialog, since they only need to close it, but that is worth checking. If one did, it would replace mine.

I could have put the guard on the adapter instead, as one dialog for the whole list. But the adapter lives in its own class, and the modal dialog already blocks taps on other rows once it is up. The only real race is on the row that was just tapped, so per-holder state covers it without touching other code. Another option is to disable `nicknameView` while the dialog is up and re-enable it on dismiss. That would change the row's enabled state, which the adapter may style or rebind, and it is easy to leave the view stuck disabled. A plain field is the least intrusive choice.

While reworking the handler, I move the position lookup into its own private method, `resolvePosition()`, which returns -1 when the click must be dropped. The inline version reuses one `boundAdapter` variable for two different things and assigns `position` inside a compound condition. With the early return for the open dialog added, the handler would be hard to follow. The extracted method keeps the exact same rules. It returns -1 when `bindingAdapter` is null, when `ownerRecyclerView` is null, or when the RecyclerView has no adapter. Otherwise it takes `getAdapterPositionInRecyclerView(this)`, and a valid position is turned into -1 when the RecyclerView's current adapter is not the one this holder was bound to. The remaining lines of `onClick` stay untouched and keep their indentation. They still read the favourite from `adapter.favourites` at that position and pass `favourite.id` and `position` to `DeleteConfirmListener`.

Take a double tap on the row at position 2 while the RecyclerView still shows the holder's adapter. Today the first tap resolves 2 and shows a dialog for that favourite, and the second tap also resolves 2 and shows another one on top. With the field, the first tap resolves 2, stores the dialog in `detailsDialog` and shows it. The second tap finds `detailsDialog.isShowing()` true and returns before any position lookup or dialog construction. When the user presses close, the dismiss listener sets the field back to null, and the next tap on that row opens a new dialog as before.

Now take a holder whose `bindingAdapter` is some adapter A while the RecyclerView has since been given adapter B. Before, `getAdapterPositionInRecyclerView` gives a real position, the `bindingAdapter != boundAdapter` test resets it to -1, and the click returns. After, `resolvePosition()` performs the same comparison and returns -1, and `onClick` returns before building anything. A detached holder with a null `ownerRecyclerView` gives -1 in both versions as well.

There are a few edge cases. If the holder is recycled and rebound to another favourite while its dialog is showing, the field still points at the old dialog. Taps on that row are ignored until the dialog is dismissed, but the modal dialog already blocks those taps, so nothing is lost. If the delete action removes the row and the holder is reused, the dismiss that the delete path probably triggers clears the field first. A dialog that is dismissed without ever being shown cannot happen here, because the field is only set right before `show()`. The check uses `isShowing()` rather than only null, so a reference that was never cleared cannot lock the row permanently.

The class comment at the top describes the click behaviour, so I extend it with one sentence. It says that the holder remembers the dialog it opened and ignores taps while that dialog is showing. The existing sentences about position lookup and the listeners stay true. Nothing the adapter relies on changes. The constructor signature, the public `nicknameView` and `adapter` fields, and `onClick` itself are the same. The adapter keeps constructing the holder with `new FavouriteViewHolder(this, inflate)` and reading `holder.nicknameView` exactly as it does now.

A test should pin down three behaviours. Two `onClick` calls in a row on the same bound holder should produce a single showing dialog. After dismissing it, a further click should show a new one. A holder whose binding adapter differs from the RecyclerView's adapter should still open nothing. A fourth case is to cancel the dialog via back and confirm that the row opens again, which shows that cancellation also clears the field through the dismiss path.

@@ -4,11 +4,13 @@
  * the holder is bound to. The list entry at that position gives the nickname and the database id.
  * The dialog shows the nickname and its length and wires copy, edit, delete, close and a
  * length-limit toggle to the listener classes. Each listener receives this dialog so it can close
- * it.
+ * it. The holder remembers the dialog it opened and ignores taps on its row while that dialog is
+ * still showing, so repeated taps never stack a second copy on top of the first.
  */
 package favourites.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 public final class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final TextView nicknameView;
     public final FavouritesAdapter adapter;
+    // The details dialog this holder opened, or null when none is showing.
+    private Dialog detailsDialog;
 
     public FavouriteViewHolder(FavouritesAdapter adapter, View view) {
         super(view);
@@ -37,22 +41,11 @@
         FavoritesActivity activity = adapter.activity;
         // A holder whose adapter has no activity ignores clicks.
         if (activity != null) {
-            // Resolve this holder's position within its bound adapter
-            RecyclerView.Adapter boundAdapter;
-            boundAdapter = this.bindingAdapter;
-            int position = -1;
-            if (boundAdapter != null) {
-                RecyclerView recyclerView = this.ownerRecyclerView;
-                if (recyclerView != null) {
-                    boundAdapter = recyclerView.getAdapter();
-                    // A position is kept only when the RecyclerView still shows the adapter this
-                    // holder was bound to. Otherwise, or when the holder is not attached, it stays
-                    // -1 and the click is dropped.
-                    if (boundAdapter != null && (position = recyclerView.getAdapterPositionInRecyclerView(this)) != -1 && bindingAdapter != boundAdapter) {
-                        position = -1;
-                    }
-                }
+            // One details dialog per holder: a repeat tap while it is still up is dropped.
+            if (detailsDialog != null && detailsDialog.isShowing()) {
+                return;
             }
+            int position = resolvePosition();
             if (position == -1) {
                 return;
             }
@@ -84,7 +77,41 @@
             LinearLayout listContainer = (LinearLayout) dialog.findViewById(R.id.ver_detalles);
             ImageButton toggleBtn = (ImageButton) dialog.findViewById(R.id.btn_mostrar_lista);
             toggleBtn.setOnClickListener(new ToggleListListener(listContainer, toggleBtn, nickname, 0));
+            detailsDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only forget the dialog if it is still the one this holder remembers.
+                    if (detailsDialog == dismissed) {
+                        detailsDialog = null;
+                    }
+                }
+            });
             dialog.show();
         }
     }
+
+    /*
+     * Resolves this holder's position within its bound adapter. A position is kept only when the
+     * RecyclerView still shows the adapter this holder was bound to. Otherwise, or when the holder
+     * is not attached, -1 is returned and the click is dropped.
+     */
+    private int resolvePosition() {
+        if (this.bindingAdapter == null) {
+            return -1;
+        }
+        RecyclerView recyclerView = this.ownerRecyclerView;
+        if (recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+        if (shownAdapter == null) {
+            return -1;
+        }
+        int position = recyclerView.getAdapterPositionInRecyclerView(this);
+        if (position != -1 && bindingAdapter != shownAdapter) {
+            return -1;
+        }
+        return position;
+    }
 }
